The shared progress dialog can only show a spinner. Work whose size is known, such as downloading the new version the settings screen offers, has no honest way to show how far along it is. A caller's only option is to show the dialog again with a new message, which tears the dialog down and rebuilds it each time. When the user presses back, the worker is never told, so it keeps running with nobody watching.

The shared progress dialog should also be able to show a bar. Worker threads should be able to move that bar and change its text. A back press should reach the worker so it can stop. The spinner and every existing call must behave exactly as today.

Today the progress side of this class has one show method, showProgressDialog(context, title, message). Its runnable dismisses whatever progressDialog holds and then stores ProgressDialog.show(context, title, message, true, true). The two trailing booleans make the dialog indeterminate and cancelable. That suits login and registration, which is how it is used now. Nothing in the class can express "37 of 200 done".

A caller that wants to show progress is left with one workaround: call showProgressDialog again with a message like "37%". Each of those calls runs dismiss(progressDialog) and builds a fresh dialog. The window is destroyed and recreated on every step, so the screen flickers. If the steps come quickly from a download loop, the main thread spends its time inflating dialogs.

Cancellation has a second gap. The spinner is cancelable, but the class installs no cancel listener. A back press closes the dialog, and whoever started the work never learns of it. The field also keeps pointing at a dismissed dialog until the next show or cancel replaces it.

What I want is a second form of the shared progress dialog: a horizontal bar with a maximum, plus a way to move it from any thread. I add an overload showProgressDialog(context, title, message, max, cancelListener). It builds the dialog itself rather than going through ProgressDialog.show, because the static helper only offers the indeterminate spinner form. The new runnable follows the existing pattern. It dismisses the old dialog first, then creates a ProgressDialog and sets STYLE_HORIZONTAL, setIndeterminate(false), setMax(max), setProgress(0) and setCancelable(true). It sets the title only when it is not null, matching how showAlertDialog treats a null title.

Like the spinner path, the new path shows the dialog first and only then assigns the field. If show throws, the field still holds what it held before, as it does in the existing code. Keeping the same name as the existing method is deliberate: callers think of it as the one shared progress dialog in another shape, not a third dialog. The two signatures cannot be confused, since one has three parameters and the other five.

For cancellation, the bar gets its own DialogInterface.OnCancelListener. That listener clears progressDialog, but only when the field still holds this very dialog, and then passes the event on to the caller's listener if one was given. The identity check matters. Replacing a dialog goes through dismiss, and dismiss does not fire onCancel, so normally only the held dialog can be cancelled. Even so, I would rather have a late cancel on an old bar be unable to clear its successor than rely on that.

The listener runs on the main thread, as dialog callbacks do, so the field is still written only on the main thread. The field's comment says this, and I extend it to mention the listener. cancelProgressDialog and cancelAllDialog keep using dismiss, so closing the dialog from code never calls the caller's cancel listener. I document this on both, because a worker that cancels its own dialog on completion must not also receive a "user cancelled" callback.

Moving the bar is updateProgressDialog(progress). There is a second form that also takes a message, where a null message leaves the text alone, again in the style of the null-means-absent buttons of showAlertDialog. The runnable reads progressDialog into a local and returns at once in three cases: the field is null, the dialog is no longer showing, or the dialog is indeterminate. The last case covers a spinner shown by the old method. Moving the bar on a spinner would do nothing useful, and changing its message would overwrite text that belongs to a different screen's task.

Otherwise the runnable clamps the value to the range 0 to getMax() through a small private clamp helper, calls setProgress, and sets the message when one was given. Clamping is there because download code often reports a byte count that overshoots a content length, or starts from -1 for "unknown". I would rather the bar stick at its ends than show a percentage above 100.

A maximum of zero or less has no sensible bar, since the dialog's percentage would divide by it. I throw an IllegalArgumentException for that case, and I throw it on the caller's thread before anything is posted, so the mistake surfaces at the call site and not inside a main-looper runnable. This only affects the new overload; the existing three-argument showProgressDialog keeps its exact behaviour and signature.

Two examples. Say the bar was shown with max 200. Then updateProgressDialog(250) leaves the bar at 200, updateProgressDialog(-5) leaves it at 0, and updateProgressDialog(80, "下载中") sets it to 80 and replaces the message. Today none of these calls exist. The nearest thing, a repeated showProgressDialog(context, null, "40%"), dismisses the spinner and builds a new spinner each time. Now say the login spinner is up and a stale worker calls updateProgressDialog(10, "x"). isIndeterminate() is true, so nothing changes, and the login text stays as it is.

Ordering from worker threads comes from runOnMain. From any thread other than main, every call posts to the main looper, and those posts run in posting order. A worker that shows a bar, sends updates and then cancels gets them applied in that order. An update posted after cancelProgressDialog finds the field null and is dropped. I rewrite the runOnMain comment to say this, since it currently only talks about a show followed by a cancel. The file header and the class comment also claim the progress dialog is a single spinner-like thing, so I extend them to mention the bar. I also update the javadoc of the original showProgressDialog to call it the spinner.

I am deliberately leaving some things alone. The spinner path still has no cancel listener and still leaves its field set after a back press. Changing that would alter what existing callers see, and none of them ask for it. No new imports are needed: ProgressDialog and DialogInterface are already imported, and everything used on them is in the platform API.

A test should pin down several things: that the new overload rejects a max of 0 on the calling thread; that an update while a spinner is held leaves its progress and message unchanged; and that updates clamp at both ends. It should also check that a back press on a bar clears the field and calls the listener exactly once. Finally, it should check that cancelProgressDialog after a bar never calls the listener, and that an update posted after it is ignored.

@@ -3,6 +3,8 @@
  * dialogs. Every dialog and toast call goes through runOnMain, so the static progressDialog and
  * alertDialog fields are only read and replaced inside main-thread runnables. Each show first
  * dismisses the dialog held in its field, so at most one dialog of each kind is tracked at a time.
+ * The progress dialog is either a spinner or a bar that any thread moves with
+ * updateProgressDialog.
  */
 package com.FenveNor.tcl.util;
 
@@ -19,13 +21,15 @@
 /**
  * 工具类: hex strings, toasts and the one progress dialog and one alert dialog the screens share.
  * The dialog and toast calls may come from any thread; off the main thread they are posted to
- * the main looper.
+ * the main looper. The progress dialog can also be a bar that a worker thread moves forward, for
+ * downloads and other work whose size is known.
  */
 public class Util {
 
 	/**
-	 * Holds the progress dialog shown last, or null after a cancel; it is written only inside
-	 * runnables that run on the main thread.
+	 * Holds the progress dialog shown last, spinner or bar, or null after a cancel; it is written
+	 * only inside runnables that run on the main thread and in the bar's cancel listener, which
+	 * the dialog also calls on the main thread.
 	 */
 	private static ProgressDialog progressDialog;
 	private static AlertDialog alertDialog;
@@ -82,7 +86,7 @@
 		});
 	}
 
-	/** Shows the shared progress dialog, replacing one that is showing; back cancels it. */
+	/** Shows the shared progress dialog as a spinner, replacing one that is showing; back cancels it. */
 	public static void showProgressDialog(final Context context, final String title,
 			final String message) {
 		runOnMain(new Runnable() {
@@ -97,6 +101,58 @@
 		});
 	}
 
+	/**
+	 * Shows the shared progress dialog as a bar running from 0 to max, replacing one that is
+	 * showing. The bar starts at 0 and moves with updateProgressDialog; title may be null. Back
+	 * cancels it, which clears the shared field and then calls cancelListener (may be null) on the
+	 * main thread, so a worker can stop; cancelProgressDialog closes it without calling the
+	 * listener.
+	 *
+	 * @throws IllegalArgumentException on the calling thread if max is not positive
+	 */
+	public static void showProgressDialog(final Context context, final String title,
+			final String message, final int max,
+			final DialogInterface.OnCancelListener cancelListener) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				dismiss(progressDialog);
+				final ProgressDialog dialog = new ProgressDialog(context);
+				if (title != null) {
+					dialog.setTitle(title);
+				}
+				dialog.setMessage(message);
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialog.setIndeterminate(false);
+				dialog.setMax(max);
+				dialog.setProgress(0);
+				dialog.setCancelable(true);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						// Only the dialog still held is cleared, so a late cancel of a bar that
+						// was already replaced cannot drop its successor.
+						if (progressDialog == dialog) {
+							progressDialog = null;
+						}
+						if (cancelListener != null) {
+							cancelListener.onCancel(d);
+						}
+					}
+				});
+				dialog.show();
+				progressDialog = dialog;
+			}
+		});
+	}
+
+	/**
+	 * Closes the progress dialog, spinner or bar, without calling a bar's cancel listener; updates
+	 * that arrive after it are ignored.
+	 */
 	public static void cancelProgressDialog() {
 		runOnMain(new Runnable() {
 			@Override
@@ -107,7 +163,35 @@
 		});
 	}
 
-	/** Closes the progress dialog and the alert dialog. */
+	/**
+	 * Moves the bar of the shared progress dialog to progress, clamped to 0..max. It does nothing
+	 * when no bar is showing: after a cancel, or when the dialog held is a spinner.
+	 */
+	public static void updateProgressDialog(final int progress) {
+		updateProgressDialog(progress, null);
+	}
+
+	/** Like updateProgressDialog(int), and also replaces the message unless it is null. */
+	public static void updateProgressDialog(final int progress, final String message) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				ProgressDialog dialog = progressDialog;
+				// A spinner keeps its own text; only a showing bar is moved.
+				if (dialog == null || !dialog.isShowing() || dialog.isIndeterminate()) {
+					return;
+				}
+				dialog.setProgress(clamp(progress, 0, dialog.getMax()));
+				if (message != null) {
+					dialog.setMessage(message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the progress dialog and the alert dialog, without calling a bar's cancel listener.
+	 */
 	public static void cancelAllDialog() {
 		runOnMain(new Runnable() {
 			@Override
@@ -146,6 +230,14 @@
 				alertDialog = builder.show();
 			}
 		});
+	}
+
+	/** Keeps value within min..max, so a bar never runs below empty or past full. */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		return value > max ? max : value;
 	}
 
 	private static void dismiss(DialogInterface dialog) {
@@ -166,7 +258,8 @@
 	private static void runOnMain(Runnable runnable) {
 		// Comparing loopers tells whether the caller is already on the main thread. From any other
 		// thread the runnable runs later, and posts to one handler run in the order they were
-		// posted, so a show followed by a cancel from a worker thread still happens in that order.
+		// posted, so a show, the progress updates after it and a cancel from a worker thread still
+		// happen in that order; an update posted after the cancel finds no bar and is dropped.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			runnable.run();
 		} else {
